The startup download screen hides every failure. If the shop or product download fails because of a network error, bad JSON or a non-success code, the screen quietly moves on. It still marks the local database as ready, so later logins skip the download and the user is left with empty or stale shop and product data. The error text is built but never shown.

When a step fails, the user should see why and be able to retry that step or skip it. The database should only be recorded as ready when both downloads have succeeded.

Today the screen chains two requests. `loadShop` posts the guest id and sends one message through `sendToHandler`: what 1 on success, or what 0 on a network exception, a JSON error or a code other than "1". The handler treats 0 and 1 the same way: it hides the progress layout and calls `loadProduct`. That step answers with 2 on success and 3 on any failure. The handler treats 2 and 3 the same way too and calls `goToMain`. A failure only changes the text in `msg.obj`, and the handler never reads it. The doc comment above the handler says this outright.

The real damage happens in `goToMain`. It always writes `isDB="true"` into the "db" preferences before it starts `MainActivity`. The login screen picks `MainActivity` over this screen when `isDB` holds, and it probably reads that flag from these preferences. So one bad run is enough to mark the database as downloaded for good, and the user is never sent back here.

Take the case where the shop request throws. Today the shop table is untouched, and what 0 leads straight into the product request. If that succeeds, what 2 calls `goToMain`, which commits "true". The next login goes straight to the main screen with whatever shops were stored before, possibly none. The user never sees `Constants.network_error`.

The same holds when the server answers with a code other than "1". The string "门店下载失败" is sent as `msg.obj` and dropped. The run still ends with `isDB` set.

What I want is two things. A failed step should be shown to the user, with the reason, and offer a retry. The readiness flag should mean what its name says.

For the first, the handler's failure cases, 0 and 3, will call a new private `showFailure` with the step and the reason taken from `msg.obj`. `sendToHandler` only ever stores a String there, so the cast is safe. The dialog is a plain `AlertDialog` built in the activity. It is not cancelable, so the back key cannot leave the chain stalled with nothing visible. It has two buttons. "重试" dismisses it and re-runs the failed step: `loadShop` for the shop step, `loadProduct` for the product step. Both of those set the progress layout visible again themselves. "跳过" dismisses it and continues exactly as today: on to `loadProduct` after the shop step, and on to `goToMain` after the product step. Users who want the old flow keep it with one tap.

I considered retrying automatically inside the `onException` callbacks instead. That would run on the listener's thread, would need a backoff policy, and would still hide the reason from the user. Keeping every decision in the handler matches the file's rule that the UI and the navigation change only on the handler's thread.

For the second, I add two flags, `shopLoaded` and `productLoaded`, set only in cases 1 and 2. `goToMain` keeps building the intent and always starts `MainActivity` and finishes. It only writes `isDB="true"` when both flags are true. If a step was skipped, nothing is written, so the next login probably lands here again and offers the download once more. I deliberately do not write "false". I do not know exactly how the login side interprets the stored string, and leaving the preference untouched is the compatible choice.

The success paths do not change. Code "1" for shops gives what 1, `shopLoaded` becomes true and `loadProduct` runs. Code "1" for products gives what 2, `productLoaded` becomes true and `goToMain` commits "true" and starts the main screen, just as now. The database writes in both callbacks and the reloads of `shopData` stay as they are.

Now the edge cases. A retry that succeeds sets its flag normally, so "retry, then success" still records readiness. A skip of the shop step followed by a successful product step reaches `goToMain` with `shopLoaded` false, so no flag is written; that is intended. Because the dialog is dismissed before the next request starts, only one request is in flight per step.

If the activity is finishing when a failure arrives, showing a dialog would fail for lack of a valid window. So `showFailure` returns early when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still showing, so it does not leak a window.

If a new failure arrives while an old dialog is still up, the old one is dismissed first. That should not happen in the normal chain, but it costs nothing.

Several comments become false and need mending. The file header says each reply leads on "whatever the outcome". The handler comment says failures do not stop the chain and that `msg.obj` is never shown. The comment in `goToMain` describes an unconditional write. In `loadProduct`, one comment says its outcome "ends the chain via what 2 or 3", and another says JSON errors "end the chain" via what 3. All of these get rewritten to describe the retry/skip dialog and the conditional flag. The `loadShop` comments about the progress layout and the `shopData` reload stay true as written. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should pin this down. With the shop request failing, the latest alert dialog should be showing with the error text as its message. Pressing skip, and then skipping again after a failed product request, should leave no `isDB` entry in the "db" preferences while still starting `MainActivity`. With both steps succeeding, `isDB` should be "true". Pressing retry should issue the same request again. The existing test only sets up the activity, and that keeps working: `onCreate` is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Runs a two-step startup download. onCreate calls loadShop; its reply, whatever the outcome,
- * leads the handler to call loadProduct, and that reply, whatever the outcome, leads to goToMain.
- * Each step POSTs the stored user id as guestid and rewrites the matching DbUtil table from the
- * JSON reply inside the callback. Each step reports back only through sendToHandler, so the
- * progress layout and the navigation are changed on the handler's thread. dbUtil is opened in
- * onCreate and closed in onDestroy, and shopData is reloaded from the shop table after each step.
+ * Runs a two-step startup download. onCreate calls loadShop; a successful reply leads the handler
+ * to call loadProduct, and a successful product reply leads to goToMain. When a step fails, the
+ * reason is shown in a dialog from which the user can retry that step or skip it and carry on as
+ * before. Each step POSTs the stored user id as guestid and rewrites the matching DbUtil table
+ * from the JSON reply inside the callback. Each step reports back only through sendToHandler, so
+ * the progress layout, the failure dialog and the navigation are changed on the handler's thread.
+ * isDB is recorded only when both steps succeeded. dbUtil is opened in onCreate and closed in
+ * onDestroy, and shopData is reloaded from the shop table after each step.
  */
 package com.jc.senbayashi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,11 +49,22 @@
     private DbUtil dbUtil;
     // 门店参数
     public ArrayList<HashMap<String, Object>> shopData = new ArrayList<HashMap<String, Object>>();
+    // 门店参数是否下载成功
+    private boolean shopLoaded = false;
+    // 商品资料是否下载成功
+    private boolean productLoaded = false;
+    // 下载失败提示框
+    private AlertDialog failureDialog;
+
+    // 下载步骤
+    private static final int STEP_SHOP = 0;
+    private static final int STEP_PRODUCT = 1;
 
 
     /**
      * what 0 and 1 come from loadShop (failure, success) and 2 and 3 from loadProduct (success,
-     * failure); failures do not stop the chain, and msg.obj is never shown.
+     * failure). A failure shows msg.obj through showFailure, where the user retries or skips the
+     * step; only successes are recorded in shopLoaded and productLoaded.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -57,19 +72,21 @@
             switch (msg.what) {
                 case 0:
                     dialog.setVisibility(View.GONE);
+                    showFailure(STEP_SHOP, (String) msg.obj);
+                    break;
+                case 1:
+                    dialog.setVisibility(View.GONE);
+                    shopLoaded = true;
                     loadProduct();
                     break;
-                case 1:
-                    dialog.setVisibility(View.GONE);
-                    loadProduct();
-                    break;
                 case 2:
                     dialog.setVisibility(View.GONE);
+                    productLoaded = true;
                     goToMain();
                     break;
                 case 3:
                     dialog.setVisibility(View.GONE);
-                    goToMain();
+                    showFailure(STEP_PRODUCT, (String) msg.obj);
                     break;
             }
         }
@@ -150,9 +167,53 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 下载失败时提示原因，由用户选择重试该步骤或跳过继续
+     */
+    private void showFailure(final int step, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String title = step == STEP_SHOP ? "门店参数下载失败" : "商品资料下载失败";
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (step == STEP_SHOP) {
+                            loadShop();
+                        } else {
+                            loadProduct();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (step == STEP_SHOP) {
+                            loadProduct();
+                        } else {
+                            goToMain();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
 
     protected void onDestroy() {
         super.onDestroy();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (dbUtil != null) {
             dbUtil.close();
         }
@@ -160,14 +221,18 @@
 
     //跳转界面
     protected void goToMain() {
-        // Records isDB="true" in the "db" preferences before starting MainActivity; commit writes
-        // synchronously, and finish removes this screen from the back stack.
+        // Records isDB="true" in the "db" preferences before starting MainActivity, but only when
+        // both the shop and the product download succeeded, so a skipped step is offered again on
+        // the next login; commit writes synchronously, and finish removes this screen from the
+        // back stack.
         Intent intent = new Intent(DownLoadDataActivity.this, MainActivity.class);
-        SharedPreferences sp = DownLoadDataActivity.this.getSharedPreferences("db",
-                Context.MODE_APPEND);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isDB", "true");
-        editor.commit();
+        if (shopLoaded && productLoaded) {
+            SharedPreferences sp = DownLoadDataActivity.this.getSharedPreferences("db",
+                    Context.MODE_APPEND);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("isDB", "true");
+            editor.commit();
+        }
         startActivity(intent);
         finish();
     }
@@ -177,7 +242,7 @@
      */
     protected void loadProduct() {
         // Same pattern as loadShop but against downloadProduct.asp and the product table; its
-        // outcome ends the chain via what 2 or 3.
+        // success ends the chain via what 2, while what 3 lets the user retry or skip to goToMain.
         dialog.setVisibility(View.VISIBLE);
         HashMap<String, Object> mHashMap = new HashMap<String, Object>();
         mHashMap.put("guestid", SharedPrefUtil.getString(this, Constants.User_Id));
@@ -216,7 +281,7 @@
                         sendToHandler(3, "产品下载失败");
                     }
                 } catch (JSONException e) {
-                    // JSON errors end the chain the same way as a failed download, via what 3.
+                    // JSON errors are reported the same way as a failed download, via what 3.
                     e.printStackTrace();
                     sendToHandler(3, Constants.json_error);
                 }
